Paying a parking bill from the account balance happens the moment the pay button is tapped. Unlike the WeChat and Alipay channels, there is no external payment screen where the user sees the amount and can back out. The money leaves the balance immediately, and a picked voucher is redeemed with it. A stray tap therefore spends real balance.

When the balance is the chosen channel, the app should first show how much will be deducted, after the voucher or coupon and the balance discount, and ask the user to confirm. Cancelling should leave the order, the voucher and the balance untouched.

Today the pay button's listener does one of two things. If a voucher is picked (voucherId is not 0), it calls useVoucher straight away. Otherwise it maps the checked radio button to a pay-type code and calls getCharge, using code 6 for the balance option. For codes 1 and 2, getCharge's reply leads to a separate payment screen, and that screen is where the user really commits. For code 6 the server finishes the payment on its own, and the app just shows a toast and re-reads the order. So a balance payment has no step at which the user sees the final figure and agrees to it.

The voucher path has the same gap, and it is worse there. useVoucher redeems the voucher on the server first. Then, if the order is still unpaid (status 1), it charges the remainder through whichever channel is checked, including code 6 for the balance. By the time anything could ask the user, the voucher is already spent. Any confirmation therefore has to happen at the button tap, before useVoucher runs, not inside getCharge or inside the remainder switch.

I plan a single private helper that shows an AlertDialog with the amount to be taken from the balance. The positive button continues the original action: useVoucher when a voucher has to be redeemed first, otherwise getCharge("", 6). The negative button does nothing, so cancelling leaves voucherId, voucherPrice, userBalance and the order exactly as they were, and the user can switch channel or voucher. The helper takes a boolean that says whether a voucher is redeemed first. That flag chooses both the base amount and the follow-up call. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

For the amount I reuse the formula updatePayTypeState already uses to decide whether the balance can cover the bill. The base is total minus voucherPrice when a voucher is in play, and total minus couponsSum otherwise. It is multiplied by getDiscountProBalance and rounded to two places with YYDoubleUtils.round. That keeps the dialog's figure in line with the eligibility check, rather than with the unrounded product that the button label prints. For a total of 20, no coupon and a balance ratio of 0.8, the button today charges at once. With the change the dialog states that 16 yuan will be deducted, and nothing is sent until the user confirms. With a partial voucher of 5 on the same bill, today useVoucher fires immediately. Now the dialog shows (20 − 5) × 0.8 = 12 and only redeems after confirmation.

Deciding when the voucher path needs the dialog takes some care. If the voucher covers the whole fee, or has a price of 0, updatePayTypeState disables every channel, and useVoucher settles the bill without charging anything. No balance money moves, so no dialog is needed. I ask only when the checked option is rbPayTypeYuE and it is enabled. In updatePayTypeState's voucher branch, the option is enabled only in the partial-cover case with enough balance. If the balance option is checked but disabled, the current behaviour stays: useVoucher runs directly. I don't want to change more than the confirmation.

Without a voucher, every tap that would send code 6 now goes through the dialog, whatever the enabled state. The request it ends in is the same one as before, so the server still has the final say on insufficient balance. Alipay, WeChat and the "请选择支付方式" prompt for no selection are untouched.

Other approaches are possible. I could make the confirmation a flag inside getCharge, but that would fire after redemption in the voucher path, which is exactly the case that matters most. I could also have the radio listeners store the computed amount in a field. But those three listeners already duplicate the label logic, and a cached value could go stale when the voucher picker or getMyAccounts triggers a recalculation. Computing the amount from orders and voucherPrice at tap time always reflects the current state.

One edge case is a missing lotIddiscountProBalance in a fetched order. optDouble then yields NaN, so the dialog's amount would be NaN as well. The button label and the eligibility check already suffer the same way, so I leave that as it is rather than invent a fallback ratio. A second edge case is the remainder charge inside useVoucher. It still calls getCharge("", 6) without asking. That is now correct, because the user confirmed before redemption, and I will reword that comment so it says so and does not read like an oversight. The file's header comment about the pay flow also needs a sentence about the confirmation step.

Callers see no difference. The activity is still started with flag 0 and an orderInfo extra, and it still reports paymentSuccess on back navigation. A dialog that is cancelled leaves paymentSuccess unchanged.

A Robolectric test should pin down three things. With the balance option checked and no voucher, clicking btnPay shows a dialog whose message contains the rounded discounted amount, and no payOrder request starts until the positive button is clicked. Dismissing with the negative button leaves voucherId unchanged and sends nothing. A voucher that covers the full total still goes straight to useVoucher without a dialog.

@@ -4,13 +4,16 @@
  * the unpaid pay form or the paid summary. For unpaid bills, updatePayTypeState recomputes which
  * pay options are enabled and what the pay button shows. It runs again whenever the account
  * balance (getMyAccounts) or the picked voucher (onActivityResult) changes. Paying redeems a
- * chosen voucher first through useVoucher, then charges any remainder through getCharge.
+ * chosen voucher first through useVoucher, then charges any remainder through getCharge. A charge
+ * from the balance is confirmed in a dialog before anything is redeemed or charged.
  * Card-channel charges return through onActivityResult, which re-reads the order. The caller
  * learns the outcome from the paymentSuccess extra set on back navigation.
  */
 package com.lanvato.park.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -316,13 +319,20 @@
 
 		// A picked voucher is redeemed first, and useVoucher itself starts the charge for any
 		// remainder. With no voucher, the checked option maps to pay-type code 1 (Alipay), 2
-		// (WeChat) or 6 (balance), and no selection only shows a prompt.
+		// (WeChat) or 6 (balance), and no selection only shows a prompt. Whenever the balance
+		// will be charged, the amount is confirmed first, before any voucher is redeemed.
 		btnPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (voucherId != 0) {
-					useVoucher();
+					// The balance option is enabled here only when the voucher leaves a remainder
+					// the balance can cover.
+					if (rgPayType.getCheckedRadioButtonId() == R.id.rbPayTypeYuE && rbPayTypeYuE.isEnabled()) {
+						confirmBalancePay(true);
+					} else {
+						useVoucher();
+					}
 				} else {
 					switch (rgPayType.getCheckedRadioButtonId()) {
 					case R.id.rbPayTypeAlipay:
@@ -332,7 +342,7 @@
 						getCharge("", 2);
 						break;
 					case R.id.rbPayTypeYuE:
-						getCharge("", 6);
+						confirmBalancePay(false);
 						break;
 					default:
 						Toast.makeText(MyOrderDetailsActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -764,7 +774,8 @@
 
 						// Status still 1 means the voucher did not cover the fee. The remainder is
 						// charged through the checked channel, and with no channel checked nothing
-						// further happens.
+						// further happens. A balance remainder was already confirmed before the
+						// redemption, so it is charged without asking again.
 						if (orders.getStatus() == 1) {
 							// 停车券未抵扣全部费用,继续支付剩余部分
 							switch (rgPayType.getCheckedRadioButtonId()) {
@@ -817,6 +828,31 @@
 			public void onLoading(long total, long current, boolean isUploading) {
 			}
 		});
+	}
+
+	/** 余额支付前确认 */
+	private void confirmBalancePay(final boolean redeemVoucherFirst) {
+		// Balance payments finish on the server with no payment screen, so the amount taken from
+		// the balance is shown and confirmed here. It is rounded the same way as the check in
+		// updatePayTypeState. Cancelling leaves the order and the voucher untouched.
+		double base = redeemVoucherFirst ? YYDoubleUtils.subtract(orders.getTotalSum(), voucherPrice) : YYDoubleUtils.subtract(orders.getTotalSum(), orders.getCouponsSum());
+		double amount = YYDoubleUtils.round(YYDoubleUtils.multiply(base, orders.getDiscountProBalance()), 2);
+		new AlertDialog.Builder(MyOrderDetailsActivity.this)
+				.setTitle("余额支付")
+				.setMessage("将从余额中扣除" + YYStringUtils.formatRmb(amount) + "元,确认支付吗?")
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (redeemVoucherFirst) {
+							useVoucher();
+						} else {
+							getCharge("", 6);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
